Reading a table column or row label parameter from GraphML works, but the code that does it is hard to follow and easy to get wrong when changed. Every required attribute gets its own look-up, null check and almost identical error message, and each one nests the rest of the method one level deeper. The J4 registry look-up is also written out twice, once for columns and once for rows. The method should read as a flat sequence of steps. Every exception, message text, check order and stored result must stay exactly as it is today.

Today `applyLabelParameter` first collects the model node and the parameter node. It then checks that the parameter name starts with the model name. After that it reads four attributes: `offset` from the model node, then `id` and `inside` from the parameter node, and finally either `verticalPosition` or `horizontalPosition`. Each attribute is handled the same way. The code fetches it with `getNamedItem`, tests for null, and throws `IllegalArgumentException("Missing \"<name>\" attribute for node " + <node name> + ".")`. If the attribute is there, it reads `getNodeValue()`. Because the first three checks are written as `if (attribute == null) throw ... else { ... }`, the success path drifts further right with every attribute. By the column branch the body sits six or seven levels deep, and the closing braces at the end pile up into a staircase that ends in the distant `else` holding the "Model parameter not applicable" throw.

The second duplication is the registry look-up. The column branch and the row branch each declare a local `registryClass`, load it lazily into `LabelParsingHelper.columnRegistryClass` through `LabelParsingHelper.loadClass("k.G.k.J.J4")`, and cast `context.getInstance(registryClass)` to `J4`. A comment in the column branch even has to remind the reader that the row branch reuses the same static field. That is a sign the two copies are meant to be one piece of logic.

My plan has three parts. I add a private static helper that takes the `NamedNodeMap`, the attribute name and the node name for the message. It returns the attribute's text, or throws with the exact message built today. I add a second private static helper that does the cached class load and returns the `J4` instance from the context. Then I rewrite the method as a flat sequence. The name check becomes a guard that throws at once. After it come `offset`, `id` and `inside`, then the column branch, which returns early, and finally the row path as the tail of the method.

I could instead leave the nesting alone and only pull out the registry helper. That would halve the duplication but keep the staircase, and the staircase is what makes the order of checks hard to read. I could also gather all attributes into a map first and validate afterwards. That would change which error appears first when several attributes are missing. The current order is observable, so I want to keep it exactly. A helper that reads one attribute at a time, called in the same order as the old checks, keeps the order by construction.

The error message is the part most at risk. Today's strings are built as `"Missing \"offset\" attribute for node " + names[0] + "."`, and the same pattern holds for `id`, `inside`, `verticalPosition` and `horizontalPosition` with `names[1]`. The helper builds `"Missing \"" + attributeName + "\" attribute for node " + nodeName + "."`. With `attributeName` set to `offset` this gives the same characters as the literal. The one asymmetry is that `offset` names the model node (`names[0]`) while all the others name the parameter node (`names[1]`). I keep it by passing `names[0]` for the offset call and `names[1]` everywhere else.

Evaluation order must also match. In the old code the offset attribute is checked and then parsed with `Double.parseDouble` before `nodes[1].getAttributes()` is even called. So a model node with `offset="abc"` throws `NumberFormatException` before any check of the parameter node. In the new form `Double.parseDouble(requireAttribute(nodes[0].getAttributes(), "offset", names[0]))` runs as a single statement, before the line that fetches `nodes[1]`'s attributes. The order is the same. Likewise the column branch still looks up the descriptor and throws "Missing column for label (column id: ...)" before it looks at `verticalPosition`. The row branch keeps the same order for the row descriptor and `horizontalPosition`. `Boolean.valueOf` still receives the raw text of `inside`, so "yes" still counts as false.

Here are two concrete cases. First, suppose the collector leaves both defaults, "ModelName" and "ParameterName". `"ParameterName".startsWith("ModelName")` is false. Today control goes to the final `else` and throws "Model parameter not applicable for label model." without reading any attribute. With the guard at the top, the same exception with the same text is thrown at the same point, before `nodes[0]` is touched. The comment above the check says "the final branch throws", and that will no longer be true. I reword it to point at the check itself.

Second, suppose the collected names are "ColumnModel" and "ColumnModelParameter". The model node carries `offset="2.5"` and the parameter node carries `id="c1"` but no `inside`. Today the offset parses to 2.5, `id` reads as "c1", and the `inside` null check throws "Missing \"inside\" attribute for node ColumnModelParameter.". With the helper the same three steps happen in the same order. The call `requireAttribute(attributes, "inside", names[1])` throws the same message. Nothing is put into `layouts` in either version.

The registry helper keeps the lazy caching as it is. It still reads `LabelParsingHelper.columnRegistryClass`, and on null it assigns the loaded class to that same static field. So the first column or row label still loads the class and later ones reuse it. The comment about the cache now belongs on the helper. I rewrite it to say the field is shared by the column and row look-ups, because "the row branch below" no longer describes anything. The cast to `J4` and the call to `context.getInstance` stay the same. Only the site changes: `getRegistry(context).getColumn(id)` in one branch and `getRegistry(context).getRow(id)` in the other.

Some things stay put. The signature of `applyLabelParameter`, the constructor, `createDefaultLayout` and `isCustomLabelModel` keep their names and behaviour. The new helpers are private, so nothing outside the class can start depending on them. The keys and values put into `layouts` do not change: `new ColumnPosition(offset)` with `ColumnPosition.of(column, inside, verticalPosition)`, and the row counterpart. The explanatory comments about `Double.parseDouble`, `Boolean.valueOf`, the "Column" prefix and the key/value split stay next to the lines they describe, at the new indentation. The trailing `return;` in the row path goes away, because the row path is now simply the end of the method.

One edge case is worth noting. If the name check passes but `nodes[0]` or `nodes[1]` is still null, the old code throws `NullPointerException` from `getAttributes()`. The new code does the same, at the same point. I am not adding a guard there, since that would change behaviour.

A test should pin down the observable behaviour through `applyLabelParameter`. It should cover the mismatched-name exception, and each of the five missing-attribute messages with its exact text, including that the `offset` message names the model node. It should check that a non-numeric `offset` gives `NumberFormatException` ahead of a missing `id`. It should cover the unknown column id and unknown row id messages. Finally, a column case and a row case should show that `layouts` receives the expected key and value, with `inside` parsed case-insensitively. Running the same cases against the current method first would confirm that the restructuring is behaviour-preserving.

@@ -32,85 +32,67 @@
       Node[] nodes = new Node[]{null, null};
       LabelParsingHelper.visitChildren(node, new NodeCollector(this, names, nodes));
       // The parameter name must begin with the model name. If the collector leaves both defaults,
-      // "ParameterName" does not start with "ModelName" and the final branch throws.
-      if (names[1].startsWith(names[0])) {
-         Node attribute = nodes[0].getAttributes().getNamedItem("offset");
-         if (attribute == null) {
-            throw new IllegalArgumentException("Missing \"offset\" attribute for node " + names[0] + ".");
-         } else {
-            // Double.parseDouble throws NumberFormatException for text that is not a number, and
-            // it is not caught here.
-            double offset = Double.parseDouble(attribute.getNodeValue());
-            NamedNodeMap attributes = nodes[1].getAttributes();
-            attribute = attributes.getNamedItem("id");
-            if (attribute == null) {
-               throw new IllegalArgumentException("Missing \"id\" attribute for node " + names[1] + ".");
-            } else {
-               String id = attribute.getNodeValue();
-               attribute = attributes.getNamedItem("inside");
-               if (attribute == null) {
-                  throw new IllegalArgumentException("Missing \"inside\" attribute for node " + names[1] + ".");
-               } else {
-                  // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
-                  // count as false.
-                  boolean inside = Boolean.valueOf(attribute.getNodeValue());
-                  // A model name starting with "Column" selects the column branch, and every other
-                  // name is treated as a row.
-                  if (names[0].startsWith("Column")) {
-                     Class registryClass;
-                     // The registry class is loaded by name once and cached in a static field of
-                     // LabelParsingHelper; the row branch below reuses that same field.
-                     if ((registryClass = LabelParsingHelper.columnRegistryClass) == null) {
-                        registryClass = LabelParsingHelper.columnRegistryClass = LabelParsingHelper.loadClass("k.G.k.J.J4");
-                     }
-
-                     ColumnDescriptor column = ((J4)context.getInstance(registryClass)).getColumn(id);
-                     if (column == null) {
-                        throw new IllegalArgumentException("Missing column for label (column id: " + id + ").");
-                     }
-
-                     attribute = attributes.getNamedItem("verticalPosition");
-                     if (attribute != null) {
-                        double verticalPosition = Double.parseDouble(attribute.getNodeValue());
-                        // The key is built from the offset alone, while the value combines the
-                        // descriptor, the inside flag and the vertical position.
-                        layouts.put(new ColumnPosition(offset), ColumnPosition.of(column, inside, verticalPosition));
-                        return;
-                     }
-
-                     throw new IllegalArgumentException("Missing \"verticalPosition\" attribute for node " + names[1] + ".");
-                  }
-
-                  Class registryClass;
-                  if ((registryClass = LabelParsingHelper.columnRegistryClass) == null) {
-                     registryClass = LabelParsingHelper.columnRegistryClass = LabelParsingHelper.loadClass("k.G.k.J.J4");
-                  }
-
-                  RowDescriptor row = ((J4)context.getInstance(registryClass)).getRow(id);
-                  if (row == null) {
-                     throw new IllegalArgumentException("Missing row for label (row id: " + id + ").");
-                  }
-
-                  attribute = attributes.getNamedItem("horizontalPosition");
-                  if (attribute != null) {
-                     double horizontalPosition = Double.parseDouble(attribute.getNodeValue());
-                     layouts.put(new RowPosition(offset), RowPosition.of(row, inside, horizontalPosition));
-                     return;
-                  }
-
-                  throw new IllegalArgumentException("Missing \"horizontalPosition\" attribute for node " + names[1] + ".");
-               }
-            }
-         }
-      } else {
+      // "ParameterName" does not start with "ModelName" and the check below throws.
+      if (!names[1].startsWith(names[0])) {
          throw new IllegalArgumentException("Model parameter not applicable for label model.");
       }
+
+      // Double.parseDouble throws NumberFormatException for text that is not a number, and
+      // it is not caught here.
+      double offset = Double.parseDouble(requireAttribute(nodes[0].getAttributes(), "offset", names[0]));
+      NamedNodeMap attributes = nodes[1].getAttributes();
+      String id = requireAttribute(attributes, "id", names[1]);
+      // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
+      // count as false.
+      boolean inside = Boolean.valueOf(requireAttribute(attributes, "inside", names[1]));
+      // A model name starting with "Column" selects the column branch, and every other
+      // name is treated as a row.
+      if (names[0].startsWith("Column")) {
+         ColumnDescriptor column = getRegistry(context).getColumn(id);
+         if (column == null) {
+            throw new IllegalArgumentException("Missing column for label (column id: " + id + ").");
+         }
+
+         double verticalPosition = Double.parseDouble(requireAttribute(attributes, "verticalPosition", names[1]));
+         // The key is built from the offset alone, while the value combines the
+         // descriptor, the inside flag and the vertical position.
+         layouts.put(new ColumnPosition(offset), ColumnPosition.of(column, inside, verticalPosition));
+         return;
+      }
+
+      RowDescriptor row = getRegistry(context).getRow(id);
+      if (row == null) {
+         throw new IllegalArgumentException("Missing row for label (row id: " + id + ").");
+      }
+
+      double horizontalPosition = Double.parseDouble(requireAttribute(attributes, "horizontalPosition", names[1]));
+      layouts.put(new RowPosition(offset), RowPosition.of(row, inside, horizontalPosition));
    }
 
    protected LabelLayoutCollection createDefaultLayout(GraphContext context, Node node) {
       // The node and context are ignored, so every starting collection comes from the
       // LayoutProvider given at construction.
       return this.factory.createLayout();
+   }
+
+   private static String requireAttribute(NamedNodeMap attributes, String attributeName, String nodeName) {
+      Node attribute = attributes.getNamedItem(attributeName);
+      if (attribute == null) {
+         throw new IllegalArgumentException("Missing \"" + attributeName + "\" attribute for node " + nodeName + ".");
+      }
+
+      return attribute.getNodeValue();
+   }
+
+   private static J4 getRegistry(GraphContext context) {
+      Class registryClass;
+      // The registry class is loaded by name once and cached in a static field of
+      // LabelParsingHelper, shared by the column and row look-ups.
+      if ((registryClass = LabelParsingHelper.columnRegistryClass) == null) {
+         registryClass = LabelParsingHelper.columnRegistryClass = LabelParsingHelper.loadClass("k.G.k.J.J4");
+      }
+
+      return (J4)context.getInstance(registryClass);
    }
 
    static boolean isCustomLabelModel(Node node) {
